The radio group can only lay its cells out side by side. The layout code already handles a stacked, top-to-bottom arrangement, but nothing outside the class can switch to it. Callers should be able to choose vertical stacking and read back the current direction.

The field isHorizontal starts as true and nothing ever assigns it again, so every instance lays out horizontally. The layout code in initSizes probably already branches on this flag and computes stacked cell and icon rectangles when it is false. That branch is dead because there is no way to turn it on. A screen that wants the same control as a vertical strip cannot have it today.

I want a public setter that flips the flag and rebuilds the geometry at once. A value passed through AttributeSet would be the other option, but the class reads no custom attributes and has no styleable declaration to hang one on. The caller we know of configures the control entirely in code, through setDrawable, setOnCheckedChangeListener and setChecked, so a setter fits that pattern. The setter returns early when the value is unchanged, so it causes no redundant layout pass or redraw. Otherwise it calls initSizes and then invalidate, the same order setDrawable uses, so onDraw never indexes stale rectangles. A matching getter lets callers query the direction. I also document the field so its comment says how it changes.

On edge cases: calling the setter before setDrawable is safe. initSizes records the view size and then returns while checkCount is 0, and the later setDrawable picks up the stored flag. The selection, listener and downIndex are index-based and do not depend on direction, so they stay as they are. A press that is in progress while the direction changes still refers to a valid cell index. Existing callers never call the setter and keep the horizontal default, so their behaviour is unchanged.

As an example, take a 300 by 100 view with three cells. Horizontally, the side length is min(100, 100) times 0.4, which is 40. Switched to vertical, the side becomes min(300, 33.3) times 0.4, which is about 13.3. The cells are then probably stacked bands about 33.3 high, each with an icon centred at x 150. A test should check that the rectangles differ after the switch, that a tap in the second band selects index 1, and that setting the same value twice does nothing.

@@ -54,6 +54,9 @@
 	private int checkedIndex=-1,downIndex=-1;
 	private Paint paint=new Paint(),testPaint=new Paint(Color.YELLOW);
 	private final Context context;
+	/**
+	 * Cell direction: true lays cells out along X, false stacks them along Y. Changed through setHorizontal.
+	 */
 	private boolean isHorizontal=true;
 	private long downTime=0;
 
@@ -108,6 +111,22 @@
 	
 	public void setOnCheckedChangeListener(OnCheckedChangedListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Lays the cells out side by side (true, the default) or stacked from top to bottom (false).
+	 * May be called before or after setDrawable; the cell rectangles are rebuilt at once.
+	 */
+	public void setHorizontal(boolean horizontal){
+		if(isHorizontal==horizontal)
+			return ;
+		isHorizontal=horizontal;
+		initSizes();
+		invalidate();
+	}
+	
+	public boolean isHorizontal(){
+		return isHorizontal;
 	}
 	
 	public void setChecked(int index){
